When the user moves between column pages of image-search results, a page that is already resumed does not announce its scroll position as it comes into view, so subscribers on the bus can keep following another list. It should announce itself then, as it does on resume.

The fragment posts a ScrollEventListener with -1, scroolHeight and aliRecyclerView from onResume only. The purpose is that other subscribers on the shared bus can match this list's scroll state. SearchImageAdapter creates one fragment per title position, so several of them probably live side by side in a pager. A pager usually keeps neighbouring pages resumed, and selecting one of those does not call onResume again. The last post on the bus may then belong to a different list from the one on screen.

The signal that fits is setUserVisibleHint, which a classic fragment pager adapter calls with true on the page that becomes current. I override it, call super first, and send the same event onResume sends. Both paths go through one private method, so the payload and the null check on eventBus stay in a single place. Having each page listen for page changes itself would need a reference to the pager. The hint already arrives at the fragment, so I prefer it.

The hint can arrive before the fragment has a view or is attached, so I post only when isResumed() is true. In that early case the following onResume does the reporting, which also avoids a double announcement on first display. A hint of false posts nothing. Take a page resumed off screen with scroolHeight 480: today setUserVisibleHint(true) posts nothing from this class, and afterwards it posts -1, 480 and its list. For a page not yet resumed, the same call still posts nothing, and onResume then posts once.

I leave the onResume report alone, including for neighbours resumed off screen, because subscribers may rely on it. They will notice extra events of the same shape when pages change. Whether the adapter delivers this hint still has to be checked; one that resumes only the current page is already served by onResume. A test should pin down one post for a true hint while resumed, none for false, none before resume, and none with a null bus.

@@ -4,7 +4,8 @@
  * onCreate reads them back into inherited fields. The event bus is set from outside; onCreate
  * registers on it and onDestroy unregisters. Data given through setListData before
  * onActivityCreated is rendered at once as page one, and without it the fragment reloads. A
- * status-1 click event on the bus returns the user to the capture screen.
+ * status-1 click event on the bus returns the user to the capture screen. The scroll state is
+ * posted on the bus on every resume, and when an already resumed page becomes the visible one.
  */
 package com.alibaba.wireless.search.v5search.searchimage.fragment;
 
@@ -56,8 +57,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reports the current scroll height and list view on the
-        // shared bus, so other subscribers can match this list's scroll state.
+        reportScrollState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so switching to one of them does not call
+        // onResume again. Before the first resume there may be no list yet, and onResume will
+        // report it then.
+        if (isVisibleToUser && isResumed()) {
+            reportScrollState();
+        }
+    }
+
+    private void reportScrollState() {
+        // Reports the current scroll height and list view on the shared bus, so other
+        // subscribers can match this list's scroll state.
         if (eventBus != null) {
             eventBus.post(new ScrollEventListener(-1, scroolHeight, aliRecyclerView));
         }
